Make the authentication reply parser cope with every way a server can leave the data section empty. Today a nil email, phone or ClientUserId makes parsing fail with a runtime exception, and one holding only whitespace is stored as if it were a real value. A data element that is itself nil or holds only whitespace also breaks the whole reply. These optional details should never cost the user an otherwise good answer. Treat all such cases as absent, so the bean's defaults stand, keep real values exactly as sent, and let genuine stray text in the data element keep failing.

The data section of this reply is optional, and the parser says so: it looks for the data element with hasProperty, then for each of email, phone and ClientUserId in the same way, and copies a value unless isEmpty rejects it as empty. The header comment promises that absent or blank fields keep the bean's default. The code keeps that promise for a missing field, for an empty string and for the anyType{} text, but not for the other ways an element can be empty.

The first gap is a nil field. hasProperty only tells me the element is there, not that it has a value. As far as I know ksoap2 hands back null for an element marked nil, and the present lines call toString directly on what getProperty returns. The null case that isEmpty documents therefore cannot help, because the NullPointerException comes one step earlier. All three field blocks share this shape, so all three share the fault.

The second gap is whitespace. The documented contract of isEmpty covers null, the empty string and anyType{}, and nothing about spaces. A phone element holding two spaces passes the check and goes into setPhone as two spaces, replacing the default with something no user can read. The third gap is the data element itself. The cast to SoapObject assumes a nested structure, and the comment above it admits that a primitive would throw ClassCastException. An element containing only a line break probably arrives as a primitive, and a nil one probably arrives as null, which survives the cast and then fails at the first hasProperty call.

Since the same two decisions are repeated for each field, I want one place that answers the question of what text a named field holds, if any. readFieldText returns the text, or null when the field is absent, nil or blank, and each block shrinks to a lookup and a setter. Patching the three blocks separately would mean writing the null check and the whitespace check three times, and a later field would be copied from whichever block happened to be nearest. The judgement of whether a value has content goes into hasReplyText, because the data element needs exactly the same judgement before it is cast.

I considered making isEmpty itself treat whitespace as empty. It is public and static, so other handlers may well call it, and a change there could alter results in replies I am not looking at. I leave it alone and trim only the copy that is passed to it. The trimmed text is used for the decision and never stored: a field sent with a leading space and real content still reaches the setter with that space. Whether such values ought to be cleaned up is a separate question.

For the data element I distinguish blank from wrong. A nil or whitespace-only element carries no information, so dataSoap becomes null and readFieldText reports every field as absent. The bean is still created and attached, which fits the existing comment that data is attached when the element exists. If the element holds actual text instead of fields, the reply is malformed, and the cast still throws ClassCastException as it does today. Swallowing that would hide a server fault behind a bean full of defaults, and a friendlier exception would be a decision for the handlers as a group.

Take a data element with email set to ann@example.org and a nil phone. Under the present lines the email is copied, then toString on the null phone throws, so parse never returns. With the new lines readFieldText gives ann@example.org for the email and null for the phone, setPhone is not called, and the response comes back with the address and the default phone. Now take a data element that is a primitive containing a single newline. Today the cast throws; afterwards hasReplyText trims it to an empty string, answers false, and the response carries a bean with all three defaults.

Callers need no adjustment. NIVWTspService creates the handler with its no-argument constructor and passes it to execute, and neither the constructor nor the signature of parse changes. The visible difference is that some replies that used to fail now succeed, and that whitespace no longer shows up as an email, phone or user id. If code elsewhere relies on receiving such whitespace it would notice, but I think that is very unlikely.

Tests should build the reply as SoapObject instances and cover each of the three fields as absent, null, whitespace-only and filled, comparing the empty cases with a fresh bean and not with a hard-coded default. One case should check that surrounding spaces on a filled value survive. For the data element I want null, a whitespace-only primitive and an empty object, each yielding an attached bean, plus a non-blank primitive that still raises ClassCastException. A reply with no data element should also stay covered, since there no bean is attached by this method.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP authentication reply into an NIAuthenticateResponse. The inherited parseResponse
  * and parseHeader fill the common parts first, and then the optional data element is read field by
- * field. Each of email, phone and ClientUserId is copied only when it is present and not empty, so
- * absent or blank fields keep whatever default the data bean holds.
+ * field. Each of email, phone and ClientUserId is copied only when it is present and has text, so
+ * absent, nil or blank fields keep whatever default the data bean holds. A nil or blank data
+ * element is read the same way, as one in which every field is absent.
  */
 package com.qualatra.vw.business.fal.authenticate.protocolhandler;
 
@@ -29,36 +30,28 @@
         // parse Data
         if (bodyIn.hasProperty(NIFALCommonInfo.DATA_NAME_1))
         {
-            // The cast assumes the data property is a nested SoapObject; a primitive value there
-            // would throw ClassCastException.
-            SoapObject dataSoap = (SoapObject)bodyIn.getProperty(NIFALCommonInfo.DATA_NAME_1);
+            // A nil or whitespace-only element need not arrive as a SoapObject, so it is read as
+            // one without fields. Any other primitive there still throws ClassCastException.
+            Object dataValue = bodyIn.getProperty(NIFALCommonInfo.DATA_NAME_1);
+            SoapObject dataSoap = hasReplyText(dataValue) ? (SoapObject)dataValue : null;
             NIAuthenticateResponseData data = new NIAuthenticateResponseData();
             
-            if (dataSoap.hasProperty("email"))
+            String email = readFieldText(dataSoap, "email");
+            if (email != null)
             {
-                String email = dataSoap.getProperty("email").toString();
-                if (!isEmpty(email))
-                {
-                    data.setEmail(email);
-                }
+                data.setEmail(email);
             }
             
-            if (dataSoap.hasProperty("phone"))
+            String phone = readFieldText(dataSoap, "phone");
+            if (phone != null)
             {
-                String phone = dataSoap.getProperty("phone").toString();
-                if (!isEmpty(phone))
-                {
-                    data.setPhone(phone);
-                }
+                data.setPhone(phone);
             }
             
-            if (dataSoap.hasProperty("ClientUserId"))
+            String clientUserId = readFieldText(dataSoap, "ClientUserId");
+            if (clientUserId != null)
             {
-                String clientUserId = dataSoap.getProperty("ClientUserId").toString();
-                if (!isEmpty(clientUserId))
-                {
-                    data.setClientUserId(clientUserId);
-                }
+                data.setClientUserId(clientUserId);
             }            
             
             // Data is attached only when the data element exists; otherwise this method sets no
@@ -67,6 +60,30 @@
         }       
         
         return falResponse;
+    }
+
+    /**
+     * Returns the text of the named field exactly as it was sent, or null when the field is
+     * absent, nil or blank, or when dataSoap is null because the data element had no content.
+     */
+    private static String readFieldText(SoapObject dataSoap, String name)
+    {
+        if (dataSoap == null || !dataSoap.hasProperty(name))
+        {
+            return null;
+        }
+        Object value = dataSoap.getProperty(name);
+        return hasReplyText(value) ? value.toString() : null;
+    }
+
+    /**
+     * Returns true when a reply value is neither nil nor blank. Whitespace alone counts as blank
+     * here, although isEmpty does not treat it as empty.
+     */
+    private static boolean hasReplyText(Object value)
+    {
+        String text = value == null ? null : value.toString();
+        return text != null && !isEmpty(text.trim());
     }
 
     /**
